HomeBillerModel matches values to fields purely by argument position, both when it is rebuilt from a parcel and when the add-bill arguments are passed on. Eight of the nine arguments are nullable strings, so a misplaced value compiles and silently ends up in the wrong field. The null marker for language is also spelled out separately on the reading and the writing side. Rework this mapping so that each value is visibly tied to the field it fills and the marker rule is kept in one place. The parcel layout, the constructors, the add-bill call and all resulting values must stay as they are.

The class moves the same nine values through three hand-written mappings. writeToParcel names each property as it writes it, but the parcel constructor hands a bare run of readString() results to the primary constructor, and invoke forwards token, manufacture, model and the rest in the same bare way. In both of those places the only link between a value and its field is its position in the argument list.

That link is weak because of the types. The invoke signature takes eight String? values and a single Int?, so the compiler can only object when something crosses the language slot. Any exchange among the first five strings, or among the last three, type-checks. The result would be a request that carries, say, the device model under the OS field, with no failure at the point of the mistake.

A concrete case shows the cause. Suppose a model has deviceModel "M1" and deviceOs "11", and somebody later swaps those two parameters in the primary constructor. writeToParcel still writes "M1" and then "11", because it goes by property name. The present parcel constructor passes its third and fourth reads by position, so deviceOs becomes "M1" and deviceModel becomes "11". With named arguments, deviceModel takes the third read and deviceOs the fourth, and both values survive the same swap.

So I want named arguments in the parcel constructor. They do not remove every ordering rule, though. Kotlin evaluates arguments in the order in which they are written at the call, and each readString() advances the parcel, so the list still has to follow writeToParcel. What improves is that the two sequences can now be compared field by field. The KDoc should state this rule, because a reader could otherwise assume that named arguments may be shuffled freely. The empty body after the delegation does nothing and can go at the same time.

The invoke needs the same treatment for a slightly different reason. Its parameter names differ from the field names: token goes into callPlan and clientId into imei. Today only the file comment spells that out, while the call itself shows two unrelated lists that have to be counted off. Writing callPlan = token and imei = clientId puts the mapping into the code. Called with token "T1" and clientId "C9", invoke gives callPlan "T1" and imei "C9" both before and after. The argument names callPlan and imei also make it plain that the call goes to the constructor and not back into invoke, which has no such parameters. The file comment says the arguments pass through by position, so that sentence has to change.

The language encoding is the other part that is split. The writer puts 0 for null, or 1 followed by the value, and the reader has its own inline condition that must agree with it. I move both halves into a pair of private Parcel extensions at the top of the companion, where one comment covers the rule. The companion is a suitable home because its members can be used in a constructor delegation call, where instance members cannot.

The encoded ints must not change. For language 2 the present lines write 1 and then 2, and the new extension does the same; for null both write a single 0. A language of 0 deserves attention, since it must not be confused with the marker: it is written as 1 and then 0, and the reader sees a nonzero flag and returns 0, not null. I considered writing the nullable value with Parcel's generic writeValue, which would need no marker of our own, but that would alter the layout for no gain here.

On the caller side nothing has to move. The bill fragments construct this model directly, and MyBillFragment passes user.callPlan and the appUtils values by position, which keeps working because no constructor signature changes. Those call sites keep their own positional risk, but that belongs to them and not to this class. The model is also what DataRepository hands to getBillHistory, so I add only functions and no stored property, which leaves the set of fields in the request body alone.

A test should pin the mapping with nine distinct values, because repeated values would hide a swap. One case should write a model to a parcel, reset the position, rebuild it and compare every field, with language as 2, 0 and null. A second should read the parcel by hand after writeToParcel and check that a null language occupies exactly one int between imei and msisdn, which protects the layout itself. A third should call invoke with distinct arguments and check each field, especially callPlan and imei.

@@ -2,8 +2,8 @@
  * Uses the same parcel layout as the history-detail model but without orderId. Its nine device and
  * subscriber fields are written and read back by position, so writeToParcel and the parcel
  * constructor must keep the same order. The companion rebuilds instances for Android. It also
- * offers an invoke that passes the add-bill screen's arguments straight through by position, so
- * token fills callPlan and clientId fills imei.
+ * offers an invoke that assigns the add-bill screen's arguments to the fields by name: token fills
+ * callPlan and clientId fills imei.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -22,20 +22,20 @@
     val subscriberType: String?,
 ): Parcelable {
     /**
-     * Follows writeToParcel's order. The language flag is read first, and a second int is read
-     * only when the flag is not 0.
+     * Follows writeToParcel's order. The arguments are evaluated as they are listed here, so the
+     * list must not be reordered on its own, even though every field is named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        callPlan = parcel.readString(),
+        deviceManufacture = parcel.readString(),
+        deviceModel = parcel.readString(),
+        deviceOs = parcel.readString(),
+        imei = parcel.readString(),
+        language = parcel.readNullableInt(),
+        msisdn = parcel.readString(),
+        secretKey = parcel.readString(),
+        subscriberType = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(callPlan)
@@ -43,13 +43,7 @@
         parcel.writeString(deviceModel)
         parcel.writeString(deviceOs)
         parcel.writeString(imei)
-        // A leading 0 marks a null language, 1 is followed by the value
-        if (language == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(language)
-        }
+        parcel.writeNullableInt(language)
         parcel.writeString(msisdn)
         parcel.writeString(secretKey)
         parcel.writeString(subscriberType)
@@ -63,11 +57,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBillerModel> {
+        // A leading 0 marks a null value, 1 is followed by the value. Both functions must agree.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         /** The add-bill screen's names for the same fields, in the constructor's order. */
         operator fun invoke(
             token: String?, manufacture: String?, model: String?, OS: String?, clientId: String?,
             language: Int?, msisdn: String?, secretKey: String?, subscriberType: String?
-        ) = HomeBillerModel(token, manufacture, model, OS, clientId, language, msisdn, secretKey, subscriberType)
+        ) = HomeBillerModel(
+            callPlan = token,
+            deviceManufacture = manufacture,
+            deviceModel = model,
+            deviceOs = OS,
+            imei = clientId,
+            language = language,
+            msisdn = msisdn,
+            secretKey = secretKey,
+            subscriberType = subscriberType
+        )
 
         /**
          * Android calls this when unparceling, and it hands the parcel to the secondary
